The rider's mute for phone notifications is a plain on/off switch: once on, it stays on until someone remembers to switch it off, so calls and messages can stay hidden long after the ride. Let mute also be switched on for a chosen length of time, after which it counts as off by itself, including across an app restart. The app should be able to ask how much time is left. Using the ordinary switch drops any running time limit. If the device clock is set back to before the mute began, show notifications rather than extend the mute. Existing mutes keep working as they do today.

Today the whole state of the master switch is one stored boolean. `setMuteEnabled` writes `KEY_MUTE_ENABLED`, and `isMuteEnabled` reads it back with a default of false. Nothing records when the mute began or how long it was meant to last, so the only thing that ends a mute is another call with false. For a rider who silences the phone for an hour, that means missing calls for the rest of the day unless they remember the switch.

The useful property of the present shape is that `isMuted` asks `isMuteEnabled` first and returns false when it says no. The notification rows and the listener service go through `isMuted`, and the list view asks `isMuteEnabled` for its toggle. If the time limit is judged inside the master question, all of them follow it with no change of their own. I therefore leave those signatures alone and make the answer depend on time.

The alternative is to schedule something that flips the boolean when the time is up. That needs an alarm or a handler, which has to survive process death and a reboot, and if it fails the mute stays on for good, which is the very problem at hand. Working out the answer on each read needs no background work. The stored boolean may then remain true after the limit has passed, but no reader takes it alone any more, because `isMuteEnabled` goes through the remaining time.

I store a start and a duration rather than an end time. With only an end time, a clock set back by a day would silently stretch an hour of mute into twenty-five. With the start at hand I can see that the elapsed time is negative and treat the mute as over. It also avoids adding a very large duration to the current time and overflowing. The cost is a second key, and both keys are written in the same editor as the boolean, so they are applied together.

The wall clock is the right source despite its jumps. The elapsed-since-boot clock is steadier while the device runs, but it restarts on reboot, so a stored start would mean nothing afterwards. A forward jump of the wall clock ends the mute early and a backward jump past the start ends it at once. Both err towards showing notifications. A backward jump that stays after the start does lengthen the mute by the size of the jump, and I accept that. A tiny correction just after the mute starts could make it read as off until the clock catches up. That also seems acceptable, since reading never rewrites the state.

Take a mute switched on at clock value 1,000,000 for 3,600,000 milliseconds. Under the present lines only true can be stored, so `isMuteEnabled` gives true at any later time. Under the new ones, at 2,800,000 the elapsed time is 1,800,000, the remaining time is also 1,800,000, and mute is on. At 4,600,000 the elapsed time equals the duration, the remaining time is 0, and mute is off from that exact moment. If the clock reads 900,000, elapsed is -100,000 and mute is off as well.

Preferences already on devices hold the boolean without the new keys. I take a missing duration to mean no limit, so a stored true still reads as on and a missing or false value still reads as off. For the remaining time I need a value for that unlimited case, and `Long.MAX_VALUE` fits well: it is greater than zero, so `isMuteEnabled` can simply compare with zero. Passing that same value as a duration should mean an unlimited mute, so it goes through the plain setter, and so does a duration of zero or less, which switches mute off.

The plain setter needs care. If it wrote only the boolean, a rider who turned on the ordinary switch after a timed mute had run out would find it off again at once, because the old start and duration would still be there. So `setMuteEnabled` removes both keys whichever way it is called. Starting a second timed mute overwrites both, which makes the new duration count from the new start rather than add to the old one.

One thing does not happen by itself: nothing announces the moment the limit passes. A list that is already drawn probably keeps its rows until it is next rebuilt, and a toggle on screen keeps its position. The remaining time is public so that a screen can show it or plan its own refresh. Whether the list needs such a refresh still has to be checked. The per-type flags are untouched, and `isTypeMuted` should go on answering without regard to the limit.

Tests should pin down that a plain mute has no limit and that a mute with a long duration reads as on with a remaining time no greater than that duration. They should also check that a duration of zero leaves mute off, and that the plain switch, used after a timed mute, gives an unlimited one. Expiry and the set-back clock can be covered by putting a suitable start into the preferences directly, which avoids sleeping. A preferences file holding only the boolean set to true deserves its own case, since that is the state of anyone who has mute on today and has never changed a per-type flag.

@@ -1,7 +1,7 @@
 /*
- * Stores the mute switch and per-type mute flags in private shared preferences, and sorts a device
- * notification into one of three types. The type returned by classifyDevice is the key suffix that
- * isMuted looks up, so the constant values must stay stable.
+ * Stores the mute switch, its optional time limit and per-type mute flags in private shared
+ * preferences, and sorts a device notification into one of three types. The type returned by
+ * classifyDevice is the key suffix that isMuted looks up, so the constant values must stay stable.
  */
 package com.renvaren.dmdplayground.utils;
 
@@ -16,7 +16,8 @@
  * <p>
  * Each notification of this device is classified as a call, an SMS or an app notification.
  * While mute is on, the types marked muted are left out of the notification list and count
- * (every type is muted unless switched off).
+ * (every type is muted unless switched off). Mute lasts until the rider switches it off, or for a
+ * chosen time after which it counts as off by itself.
  */
 public final class NotificationMuteSettings {
 
@@ -27,8 +28,15 @@
     /** Message from the default SMS app. */
     public static final int TYPE_SMS = 2;
 
+    /** Remaining time of a mute that has no time limit. */
+    public static final long MUTE_UNLIMITED = Long.MAX_VALUE;
+
     private static final String PREFS_NAME = "notification_mute_prefs";
     private static final String KEY_MUTE_ENABLED = "mute_enabled";
+    // Wall-clock start and length of a timed mute, in milliseconds. Both are absent while mute has
+    // no time limit.
+    private static final String KEY_MUTE_START = "mute_start";
+    private static final String KEY_MUTE_DURATION = "mute_duration";
     private static final String KEY_TYPE_PREFIX = "mute_type_";
 
     private NotificationMuteSettings() { }
@@ -37,16 +45,54 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** True while the rider's mute switch is on. Off by default. */
+    /**
+     * True while the rider's mute switch is on and its time limit, if any, has not run out.
+     * Off by default.
+     */
     public static boolean isMuteEnabled(Context context) {
-        return prefs(context).getBoolean(KEY_MUTE_ENABLED, false);
+        return getMuteRemainingMillis(context) > 0;
     }
 
+    /** Switches mute off, or on without a time limit. Drops the limit of a timed mute. */
     public static void setMuteEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean(KEY_MUTE_ENABLED, enabled).apply();
+        prefs(context).edit()
+                .putBoolean(KEY_MUTE_ENABLED, enabled)
+                .remove(KEY_MUTE_START)
+                .remove(KEY_MUTE_DURATION)
+                .apply();
     }
 
-    /** True when mute is on and notifications of {@code type} are muted. */
+    /**
+     * Switches mute on for {@code durationMillis} from now, replacing any earlier time limit.
+     * Zero or less switches mute off, {@link #MUTE_UNLIMITED} switches it on without a limit.
+     */
+    public static void setMuteEnabledFor(Context context, long durationMillis) {
+        if (durationMillis <= 0 || durationMillis == MUTE_UNLIMITED) {
+            setMuteEnabled(context, durationMillis > 0);
+            return;
+        }
+        prefs(context).edit()
+                .putBoolean(KEY_MUTE_ENABLED, true)
+                .putLong(KEY_MUTE_START, System.currentTimeMillis())
+                .putLong(KEY_MUTE_DURATION, durationMillis)
+                .apply();
+    }
+
+    /** Milliseconds until mute ends: 0 when it is off, {@link #MUTE_UNLIMITED} without a limit. */
+    public static long getMuteRemainingMillis(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(KEY_MUTE_ENABLED, false)) return 0;
+        if (!prefs.contains(KEY_MUTE_DURATION)) return MUTE_UNLIMITED;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_MUTE_START, 0);
+        // The clock was set back to before the start: end the mute rather than prolong it.
+        if (elapsed < 0) return 0;
+        return Math.max(0, prefs.getLong(KEY_MUTE_DURATION, 0) - elapsed);
+    }
+
+    /**
+     * True when mute is on and notifications of {@code type} are muted. A timed mute that has run
+     * out counts as off.
+     */
     public static boolean isMuted(Context context, int type) {
         if (!isMuteEnabled(context)) return false;
         // Keys are the prefix plus the type number, for example mute_type_2 for SMS, and an unset
